When any one value in the second group of base parameters cannot be read, `buildBaseParams` quietly drops that value and every field gathered after it. For example, if the suuid lookup throws, requests go out without ddfp, uuid, the stored token, app_uni_id and all merged default parameters.

Merging the defaults also removes the token from the map the defaults come from. An unmodifiable defaults map therefore loses every default entry, and a live stored map may lose its token.

Each field should succeed or fail on its own, and the stored defaults must be read without being altered.

Today the second half of `buildBaseParams` is a single try block. It puts "lang", then "suuid" from `SuuidProvider.getSuuid()`, "ddfp" from `SystemUtil.getIMEI()`, "uuid" from `PayBaseParamUtil.getStringParam`, the stored token when the caller gave none, and "app_uni_id" from `DeviceInfo.getAppUniId`. It then merges the default parameter map. One catch at the end prints the exception and moves on. The comment above the block admits the effect: keys put before the failure stay, and later ones are missing.

That ordering is the bug. These values come from unrelated sources: a device id provider, system info, stored preferences and the defaults store. A failure in one says nothing about the others. Because of the shared try, though, an exception early in the list throws away everything below it. The defaults come last, so they are the most exposed.

Here is a concrete case. Suppose `SuuidProvider.getSuuid()` throws, perhaps because it is called before its provider is ready. The map today holds appversion, model, os, channel, oid, product_id, access_key_id, token and lang, and nothing else. suuid, ddfp, uuid, the stored token, app_uni_id and every default entry are gone. After the fix, only "suuid" is missing and all the other keys are present as usual.

The second weakness is in the merge. When the caller supplied its own token, the code calls `defaultParamMap.remove("token")` on the map returned by `PayBaseParamUtil.getParamMap(context)`. If that map is unmodifiable, `remove` throws `UnsupportedOperationException`, the shared catch swallows it, and no default entry is merged at all. If it is the live map the store keeps, which is probably the case for a simple parameter holder, the stored token is erased as a side effect of building one request. Neither outcome has anything to do with building request parameters.

Take a second example: caller outToken "abc", and defaults holding token "T0" and city_id 1 in an unmodifiable map. Today the `remove` throws, so city_id never reaches the request. After the fix the token stays "abc", city_id is merged as "1", and the defaults map itself is never touched.

To fix the first problem I give every fallible field its own small guard. I add a private interface with a single `get()` method that may throw `Exception`, and a static `putSafely(map, key, source)` helper. The helper calls the source, puts the result under the key, and on an exception prints the stack trace and skips the key. Each fallible field in the second group becomes a `putSafely` call with an anonymous `ParamSource`. I use anonymous classes rather than lambdas because the file sticks to plain Java 7 style, and lambdas may need desugaring on older Android toolchains. The anonymous sources read the `context` field through the enclosing instance, just as the old lines did.

The helper stores whatever the source returns, including null. That matches today's behaviour, where `getStringParam` returning null already produced a null-valued "uuid" or "token" entry. Filtering nulls would be a separate change that callers could notice, so I leave it alone. "lang" is a constant and cannot fail, so it stays a plain `map.put`. The stored-token lookup stays under the same `!callerToken` condition as before.

For the merge I stop mutating the defaults. `getParamMap` gets its own try, so a failure there leaves the map with everything gathered so far. The loop then skips the "token" key when `callerToken` is true instead of removing it from the source map. The result for a modifiable map is the same as before: the caller's token wins, and every other default overwrites same-named keys set above. The existing null-key and null-value filter stays. Each `toString()` conversion is guarded on its own, so one odd value does not stop the rest of the defaults.

I considered the smaller change of wrapping only the merge in its own try and keeping the rest as one block. That would still let one failing device lookup drop uuid, token and app_uni_id, which is the more damaging half. I also considered copying the defaults into a new `HashMap` before calling `remove`. That fixes the mutation but still allocates a map just to delete one key, while the skip in the loop does the same job with no copy.

Since `defaultParamMap` is now declared outside a try, the loop needs an explicit null check. Before, a null return simply ended in a caught NullPointerException with nothing left to do, so the observable result is unchanged.

Some things deliberately stay as they are. The common fields in the first group are still read outside any guard. If `SystemUtil.getVersionName` throws, `buildBaseParams` still throws, and callers may rely on that, so changing it is out of scope. The payParams block, the masking of "token" in the log copy and the return value are untouched. `buildParams` and `buildDefaultParams` call `buildBaseParams` as before and see the same keys in the normal case. The comment claiming that later keys go missing after a failure becomes false, so I rewrite it. The comment on merge precedence now also mentions the skipped token and that the defaults are not modified.

A test should make one provider throw, for example a stubbed `SuuidProvider.getSuuid()`, and assert that ddfp, uuid, app_uni_id and a known default key are still present while suuid is absent. A second test should return an unmodifiable defaults map that contains a token. With a caller token set, the result should carry the caller's token and the other defaults, and no exception should reach the test. A third case should pass a modifiable defaults map and check that it still contains its token after the call. That pins down that the store is no longer altered. Static providers probably need a mocking tool that can stub statics, and that still has to be checked against the project's test setup.

@@ -51,6 +51,21 @@
         return new RpcServiceFactory(context).eightloiter(cls, baseUrl);
     }
 
+    /**
+     * Supplies the value of one base parameter. A failure affects only the key it is read for.
+     */
+    private interface ParamSource {
+        String get() throws Exception;
+    }
+
+    private static void putSafely(Map<String, String> map, String key, ParamSource source) {
+        try {
+            map.put(key, source.get());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Map<String, String> buildBaseParams() {
         Map<String, String> map = new HashMap<>();
 
@@ -70,32 +85,66 @@
 
         // 2、其余字段
         boolean callerToken = payParams != null && !TextUtils.isEmpty(payParams.outToken);
-        // Any exception here is printed and swallowed. Keys put before the failure stay, later
-        // ones are missing, and the map is still returned.
+        // Each field is read on its own. An exception is printed and swallowed, only the key it
+        // was read for is missing, the fields after it are still gathered, and the map is returned.
+        map.put("lang", "zh-CN");
+        putSafely(map, "suuid", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return SuuidProvider.getSuuid();
+            }
+        });
+        putSafely(map, "ddfp", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return SystemUtil.getIMEI();
+            }
+        });
+        putSafely(map, "uuid", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return PayBaseParamUtil.getStringParam(context, "uuid");
+            }
+        });
+        if (!callerToken) {
+            putSafely(map, "token", new ParamSource() {
+                @Override
+                public String get() throws Exception {
+                    return PayBaseParamUtil.getStringParam(context, "token");
+                }
+            });
+        }
+        putSafely(map, "app_uni_id", new ParamSource() {
+            @Override
+            public String get() throws Exception {
+                return DeviceInfo.getAppUniId(context);
+            }
+        });
+        // 合并公共参数
+        Map<String, Object> defaultParamMap = null;
         try {
-            map.put("lang", "zh-CN");
-            map.put("suuid", SuuidProvider.getSuuid());
-            map.put("ddfp", SystemUtil.getIMEI());
-            map.put("uuid", PayBaseParamUtil.getStringParam(context, "uuid"));
-            if (!callerToken) {
-                map.put("token", PayBaseParamUtil.getStringParam(context, "token"));
-            }
-            map.put("app_uni_id", DeviceInfo.getAppUniId(context));
-            // 合并公共参数
-            Map<String, Object> defaultParamMap = PayBaseParamUtil.getParamMap(context);
-            if (callerToken) {
-                defaultParamMap.remove("token");
-            }
-            // Merged defaults overwrite any keys with the same name set above. Entries with a null
-            // key or value are skipped, and values become strings through toString.
+            defaultParamMap = PayBaseParamUtil.getParamMap(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Merged defaults overwrite any keys with the same name set above, except the stored token
+        // when the caller supplied its own. The defaults map itself is never modified. Entries with
+        // a null key or value are skipped, and values become strings through toString.
+        if (defaultParamMap != null) {
             for (Map.Entry<String, Object> entry : defaultParamMap.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    map.put(entry.getKey(), entry.getValue().toString());
+                String key = entry.getKey();
+                if (key == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (callerToken && "token".equals(key)) {
+                    continue;
+                }
+                try {
+                    map.put(key, entry.getValue().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // 日志中不输出 token
